Malformed pet data from the server can break the pet list. If one entry in a pet list has no usable pet_id, the merge throws partway through. Family counts are then not rebuilt, no change notification goes out, and the first-load flag stays unset. A rune response that lacks a "pet" object crashes its callback. A response that describes a different pet overwrites the pet the call was made for.

Bad entries and bad rune responses should be logged and skipped. The rest of the data should still be merged, and views should still refresh.

Today `updatePets` walks the server's list and calls `getPet(p.getLong("pet_id"))` on every entry. libGDX's `JsonValue.getLong(String)` throws when the named child is missing. It also throws when the value cannot be turned into a long, such as a null or a non-numeric string. Nothing catches that inside the loop. So one bad entry stops the whole method at that point.

Entries before the bad one have already been merged into `pets` and `map`, but the later ones never are. The per-family counts are not reset or rebuilt, so they stay as they were before the call. `EV_CHANGED` is never sent, so the screens that read `petsProxy.pets` show stale data. `init` also stays false if this was the first load. Because `PlayerProxy` feeds `jv.get("pets")` straight into `updatePets`, one odd record in a player payload probably leaves the whole pet state half-updated.

The three rune methods share a second weakness. Their `success` callbacks do `petInfo.update(val.get("pet"))` and then `updatePet(val.get("pet"))`. If the response has no "pet" child, `val.get("pet")` returns null. `updatePet` then fails on `pet.getLong`, and `petInfo.update(null)` probably fails first. Because the callback throws, `EV_CHANGED` is never sent, and the rune screen is not told to refresh. That goes against what the class comment promises: views refresh whether the call works or not. If the "pet" object carries a different pet_id from the one the call was made for, `petInfo.update` copies that other pet's data onto the caller's object. If `update` also copies pet_id, which seems likely, the object's id no longer matches the key it sits under in `map`.

I want one way to read a pet id that never throws. A private `readPetId(JsonValue)` returns a `Long`, or null when the value is not an object, has no "pet_id" child, or that child is not a number or a string. It calls `asLong()` only inside a try that catches `NumberFormatException`, which covers strings like "abc". Numeric strings such as "42" still parse to 42, just as `getLong` parses them today, so well-formed input gives the same ids as before. I put the null checks and the type check before `asLong` rather than catching every runtime exception. That way a real bug elsewhere still surfaces.

An alternative is to wrap the body of the `updatePets` loop in a try/catch. That would also swallow exceptions from the `PetInfoPlayer` constructor or from `update`, and those point to different problems that should stay loud. Checking the id up front is narrower. It also fits this class: merging works by pet_id, and an entry without one cannot be matched to anything.

In `updatePets`, an entry whose id cannot be read is counted and skipped with `continue`. After the loop, and before the counts are rebuilt, one `Trace.error` line reports how many entries were skipped. That is one log line per merge, not one per entry. The rest of the method runs as before: every family is reset to 0, owned pets are counted, `EV_CHANGED` is sent and `init` is set. The existing pet is still found with `getPet(pet_id)`, where the `Long` unboxes into the `long` parameter. New pets are still built from the same `p`.

Take a list of three entries where the middle one is `{"pet_type_id": 5}` with no pet_id. Today the first entry merges, the second throws, and the third is never seen. `petCounts` keeps its old values, and no notification goes out. After the change, the first and third entries merge and the second is counted as skipped. The log says "updatePets: skipped 1 malformed pet entries". The counts are rebuilt from the two good pets, and `EV_CHANGED` is sent. An entry that is `null` or a bare number inside the array is skipped the same way, because `readPetId` requires `isObject()`.

For the rune callbacks I replace the three identical two-line success bodies with one private helper, `applyRuneResult(petInfo, val, action)`. The action string is only used in the log text, so each caller can be told apart. The helper takes `val.get("pet")` and, if `val` itself is null, treats it as absent. It then reads the id. If there is no usable id, it logs the action and the caller's pet id, sends `EV_CHANGED` and returns, so the view still refreshes, as the `fail` path does.

When the id matches `petInfo.pet_id`, the helper does what happens today: `petInfo.update(pet)` and then `updatePet`. When the id differs, it logs the mismatch and does not touch `petInfo`. It still passes the data through `updatePet`. That applies it to whichever known pet has that id, or logs "wrong pet id" if there is none, and sends `EV_CHANGED` either way.

I compare with `pet_id.longValue() != petInfo.pet_id`. That is a numeric comparison whether the field is a primitive long, an int or a boxed Long, whereas `!=` between two boxed Longs would compare references. For example, take `assignRune` on pet 7 with a response of `{"pet": {"pet_id": 9, ...}}`. Today pet 7's object receives pet 9's data. After the change, pet 7 is left alone, pet 9 is updated if it is in the map, and views refresh. With a response of `{}`, today the callback throws. After the change, it logs "assignRune: response has no usable pet for pet id 7" and sends `EV_CHANGED`.

`updatePet` is private and is now called only from the helper, which has already read the id. So I change it to take `long pet_id` along with the JSON rather than parsing `pet_id` a second time with the throwing `getLong`. Its body is otherwise unchanged. It still logs an unknown id, updates a known pet and sends `EV_CHANGED`, so its existing comment stays true. The public signatures of `assignRune`, `unassignRune`, `swapRunes` and `updatePets` do not change. The `fail` callbacks still just send `EV_CHANGED`, so `RunesEditScreen` and `PlayerProxy` call them exactly as before.

The class comment says rune results are applied to the given pet and that `updatePets` merges the list. Both statements now have exceptions, so I add a sentence on skipped entries and one on rejected rune responses. The note on `pets` and `map` still holds, because a skipped entry is added to neither.

Tests should pin down several cases. A list with an entry missing pet_id, one with pet_id set to null and one with a non-numeric string id should still merge the valid pets, rebuild `petCounts` and send `EV_CHANGED` exactly once. A numeric string id should still match an existing pet. On first load with a bad entry, `init` should become true, so a later list that gives a pet its first star still produces `EV_NEW_PET`. For the rune paths, a success with no "pet", a success where "pet" is not an object and a success with a mismatched id should each send `EV_CHANGED` and leave the caller's `PetInfoPlayer` unchanged. A success with the right id should update it as before.

@@ -2,9 +2,11 @@
  * Holds the player's pets in an ordered Array and in a map by pet_id, plus a per-family count of
  * owned pets. updatePets merges a server pet list into these structures, recounts the families and
  * sends EV_CHANGED. After its first run it also sends EV_NEW_PET for pets that gain their first
- * star. The rune methods call ApiProxy and, on success, apply the returned "pet" object to the
- * given pet and then through updatePet. They send EV_CHANGED on both success and failure, so views
- * refresh either way.
+ * star. Entries that are not objects or carry no usable pet_id are logged and skipped, so one bad
+ * entry does not stop the rest of the merge. The rune methods call ApiProxy and, on success, apply
+ * the returned "pet" object to the given pet and then through updatePet; a response without a
+ * usable "pet", or one describing another pet_id, is logged and not applied to the given pet. They
+ * send EV_CHANGED on both success and failure, so views refresh either way.
  */
 package com.belreno.game.mvc.proxy;
 
@@ -69,8 +71,7 @@
 		ApiProxy api = (ApiProxy)this.facade.retrieveProxy("ApiProxy");
 		api.runeAssign(new ApiProxy.ResponseListener() {
 			@Override public void success(JsonValue val) {
-				petInfo.update(val.get("pet"));
-				updatePet(val.get("pet"));
+				applyRuneResult(petInfo, val, "assignRune");
 			}
 			@Override public void fail(JsonValue data) {
 				sendNotification(EV_CHANGED);
@@ -82,8 +83,7 @@
 		ApiProxy api = (ApiProxy)this.facade.retrieveProxy("ApiProxy");
 		api.runeUnAssign(new ApiProxy.ResponseListener() {
 			@Override public void success(JsonValue val) {
-				petInfo.update(val.get("pet"));
-				updatePet(val.get("pet"));
+				applyRuneResult(petInfo, val, "unassignRune");
 			}
 			@Override public void fail(JsonValue data) {
 				sendNotification(EV_CHANGED);
@@ -95,8 +95,7 @@
 		ApiProxy api = (ApiProxy)this.facade.retrieveProxy("ApiProxy");
 		api.runeSwap(new ApiProxy.ResponseListener() {
 			@Override public void success(JsonValue val) {
-				petInfo.update(val.get("pet"));
-				updatePet(val.get("pet"));
+				applyRuneResult(petInfo, val, "swapRunes");
 			}
 			@Override public void fail(JsonValue data) {
 				sendNotification(EV_CHANGED);
@@ -131,15 +130,43 @@
 		super.onRemove();
 	}
 
+	/**
+	 * Reads "pet_id" from a pet object without throwing. Returns null when the value is not an
+	 * object, has no pet_id, or its pet_id is neither a number nor a numeric string.
+	 */
+	private Long readPetId(JsonValue pet)
+	{
+		if (null == pet || !pet.isObject()) {
+			return null;
+		}
+		JsonValue id = pet.get("pet_id");
+		if (null == id || !(id.isNumber() || id.isString())) {
+			return null;
+		}
+		try {
+			return id.asLong();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void updatePets(JsonValue pets)
 	{
 		if (null == pets) {
 			return;
 		}
 		PetInfoPlayer pi;
+		Long pet_id;
+		int skipped = 0;
 		GameProxy gameProxy = ((GameProxy)this.facade.retrieveProxy("GameProxy"));
 		for (JsonValue p: pets) {
-			pi = getPet(p.getLong("pet_id"));
+			// entries that are not objects or have no usable pet_id cannot be merged by id
+			pet_id = readPetId(p);
+			if (null == pet_id) {
+				++skipped;
+				continue;
+			}
+			pi = getPet(pet_id);
 			// new-pet notifications are sent only after the first load
 			if (null != pi) {
 				int prev_stars = pi.stars;
@@ -158,6 +185,9 @@
 				}
 			}
 		}
+		if (skipped > 0) {
+			Trace.error(this, "updatePets: skipped " + skipped + " malformed pet entries");
+		}
 		// Counts are rebuilt from scratch: every family is reset to 0, then each owned pet adds
 		// one. So two owned pets of one family give 2, and unowned pets are not counted.
 		for (PetType.ePetFamily f: PetType.ePetFamily.values()) {
@@ -173,9 +203,8 @@
 		// pets.
 		init = true;
 	}
-	private void updatePet(JsonValue pet)
-	{
-		long pet_id = pet.getLong("pet_id");
+	private void updatePet(long pet_id, JsonValue pet)
+	{
 		PetInfoPlayer pi = getPet(pet_id);
 		// An unknown id is logged, and EV_CHANGED is still sent.
 		if (null == pi) {
@@ -186,6 +215,29 @@
 		this.sendNotification(EV_CHANGED);
 	}
 
+	/**
+	 * Applies a rune call's response to the pet the call was made for. A response without a usable
+	 * "pet" object is logged and only EV_CHANGED is sent. A "pet" for another pet_id is logged and
+	 * not applied to petInfo; it still goes through updatePet, which sends EV_CHANGED.
+	 */
+	private void applyRuneResult(PetInfoPlayer petInfo, JsonValue val, String action)
+	{
+		JsonValue pet = (null == val) ? null : val.get("pet");
+		Long pet_id = readPetId(pet);
+		if (null == pet_id) {
+			Trace.error(this, action + ": response has no usable pet for pet id " + petInfo.pet_id);
+			this.sendNotification(EV_CHANGED);
+			return;
+		}
+		if (pet_id.longValue() != petInfo.pet_id) {
+			Trace.error(this, action + ": response is for pet id " + pet_id + ", not " + petInfo.pet_id);
+			updatePet(pet_id, pet);
+			return;
+		}
+		petInfo.update(pet);
+		updatePet(pet_id, pet);
+	}
+
 	private void increasePetCount(PetType.ePetFamily family)
 	{
 		// Families missing from the map are set to 0 first, so unboxing in the increment never
